The reflection code that builds an insert query from an info object is harder to follow than it needs to be. Getter methods are gathered into an untyped list and then walked a second time. The `getClass` accessor is removed through a lookup that needs its own checked-exception handler. The same "add this name/value pair" statement is written in two branches. Every element is cast back from `Object`. I would like the same pairs, table name and query string, produced by plainer code with typed collections, so the class is easier to read and change safely.

Today the constructor calls `getFeildNameAndValues`, which works in two passes. The first pass walks `info.getClass().getMethods()` and copies every method whose lower-cased name contains `keywords[1]` into a raw `objectMethods` list. After that pass it calls `objectMethods.remove(Object.class.getMethod("getClass"))` to drop the accessor inherited from `Object`. The second pass runs a raw `Iterator` over that list, casts each element to `Method`, strips the first three characters of the name, lower-cases it, and invokes the method with `(Object[]) null`. It then decides whether the result becomes `tabelName`, an entry in `insertValues`, or both.

That decision has the duplication. When the name equals `keywords[2]`, the value is stored in `tabelName`. It is also added as a pair, but only if `DataBaseHelper.updateFlag != 0`. The `else` branch adds the same `new Pair(name,value)`. The same statement therefore appears twice, and it takes some reading to see the real rule: a pair is added when the name is not `keywords[2]` or when the flag is non-zero. I want that rule written as one condition and one statement. The `tabelName` assignment stays as its own guarded line.

The two passes exist only so the `getClass` accessor can be removed afterwards. Nothing else about the intermediate list is used. I can fold the filter into a single loop over `methods` by skipping `getClass` as it is met. The `Object.class.getMethod("getClass")` lookup is also the only thing that throws `NoSuchMethodException`. Once it is gone, the catch for that exception must go too, or the compiler will reject a catch of a checked exception the try block cannot throw. That is why the handler goes with it.

The skip needs care to match what `List.remove` did. `remove` uses `Method.equals`, which compares declaring class, name, parameter types and return type. So it removed exactly the zero-argument `getClass` declared by `Object`. A name-only test would also skip an overload such as `getClass(int)` declared on an info subclass, and the old code would have kept and invoked that. `Object.getClass()` is final, so no subclass can redeclare it with no parameters. Testing `method.getDeclaringClass() == Object.class && method.getName().equals("getClass")` therefore picks out exactly the one method the old `remove` dropped.

The `DataBaseHelper.updateFlag` checks are the part of the merge most likely to change behaviour by accident. In the old code, with the flag non-zero, the first loop stops after examining the first element of `methods`. So `objectMethods` holds at most that one method, minus `getClass`. The second loop processes it and breaks. In the single loop, the break check must run after every iteration, whether or not the method passed the filter. So I wrap the getter handling in an `if` block rather than using `continue`. A `continue` would jump past the break and let a non-matching first method move on to the second one. With the block, a non-zero flag still means at most the first element of `methods` is looked at and at most one pair is produced. With the flag zero, every matching method except `Object`'s `getClass` is invoked in `getMethods()` order, as before.

Exceptions keep their effect. If `invoke` throws partway through, control leaves the loop for the same catch blocks, which print the stack trace. The pairs gathered so far are returned, and `tabelName` keeps whatever it was last set to. The `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` handlers stay exactly as they are.

`generateInsertQuery` has the same raw-iterator pattern. It casts each element to `Pair`, casts `pair.second` to `String`, applies `value+=""`, and adds it to the query with string `+=`. With the list typed as `List<Pair<String, String>>`, a for-each loop gives typed access to `pair.second` with no casts. A `StringBuilder` replaces repeated string concatenation inside the loop. I keep the literal `""` appends where they stand, as `.append("")` and the trailing `+""`, so the text produced does not rest on what those literals hold. The final trimming of the last two characters and the `keywords[0]` prefix stay. They become a single return expression using `StringBuilder.substring(0, query.length()-2)`.

A worked example for the query: suppose the list holds two pairs whose values are `a1` and `b2`, and the flag is zero. The old loop builds `a1` then `a1b2` (each with the `""` append), trims two characters to `a1`, and returns `keywords[0]` followed by `a1` and `""`. The new loop appends the same pieces, the builder holds `a1b2`, the substring is `a1`, and the same concatenation is returned. With the flag non-zero, both versions stop after `a1`, trim it to an empty string, and return `keywords[0]` plus the empty remainder.

A worked example for the reflection: take an info class with one getter, declared on the subclass, whose name passes the `keywords[1]` test, and which returns 42. Under the old code the first pass collects it along with `Object`'s `getClass`, the removal drops `getClass`, and the second pass yields the pair (name without its first three characters, `"42"`). Under the new code the single loop skips `getClass` when it reaches it, invokes the getter, and yields the same pair in the same relative order. If the stripped name equals `keywords[2]`, both versions set `tabelName` to `"42"` and add no pair while the flag is zero.

One edge case is unchanged, and I leave it alone on purpose. If `feildsAndValues` is empty, or the combined values are shorter than two characters, the old `String.substring(0, length-2)` throws `StringIndexOutOfBoundsException`. `StringBuilder.substring` throws the same exception type for a negative end, so callers see the same failure. The same holds when `pair.second` is null, though `String.valueOf` never produces null here. Appending a null `String` to a builder yields `null`, just as `value+=""` did.

On the public surface: `getFeildNameAndValues` changes its return type from raw `List` to `List<Pair<String, String>>`. That is source-compatible, because code holding it in a raw `List` still compiles and receives the same `ArrayList` of `android.util.Pair` objects. `getTabelName` and `generateInsertQuery` keep their signatures. The private `feildsAndValues` field takes the typed list so the constructor assignment needs no unchecked conversion.

I considered keeping two loops and just adding generics, but that leaves the separate lookup, its exception handler and the duplicated add in place. The point is to remove those, not to decorate them. I also leave the `decode` helper and the `keywords` table untouched. They are not part of the duplication, and nothing here needs to know their contents.

Once both `Iterator` loops are replaced, `java.util.Iterator` is no longer used, so its import goes. `ArrayList`, `List`, `Method` and `InvocationTargetException` are all still needed.

A test should pin down a few things. First, an info object whose getters include one whose stripped name equals `keywords[2]`: it must set `getTabelName()` and be absent from the pairs when the flag is zero. Second, the same object with the flag non-zero: at most one pair may come from the first reflected method. Third, `getClass` must never appear among the pairs. Finally, `generateInsertQuery` should return identical strings for a fixed list of values before and after the refactor.

@@ -5,13 +5,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ObjectHelper {
 
 	private String tabelName;
-	private List feildsAndValues;
+	private List<Pair<String, String>> feildsAndValues;
 	private InfoBase info;
 
 	private static final String[] keywords = {decode(""), decode(""), decode("")};
@@ -54,85 +53,48 @@
 
 	public String generateInsertQuery() {
 
-		String query="";
+		StringBuilder query = new StringBuilder();
 
-		String value="";
-		
-		Pair pair;
+		for (Pair<String, String> pair : feildsAndValues) {
 
-		Iterator i = feildsAndValues.iterator();
-
-		while (i.hasNext()) {
-
-
-			pair=(Pair) i.next();
-
-			value= (String) pair.second;
-
-			value+="";
-
-			query +=value;
+			query.append(pair.second).append("");
 
 			if (DataBaseHelper.updateFlag != 0)
 				break;
-		}	
+		}
 
-		query=query.substring(0, query.length()-2);
-		query=keywords[0]+query+"";
-		return query;
+		return keywords[0]+query.substring(0, query.length()-2)+"";
 	}
 	
-	public List getFeildNameAndValues() {
+	public List<Pair<String, String>> getFeildNameAndValues() {
 		
 		
 		Method[] methods;
-		List objectMethods = new ArrayList();
-		List insertValues=new ArrayList();
+		List<Pair<String, String>> insertValues=new ArrayList<Pair<String, String>>();
 		
 
         try {  
         	methods=info.getClass().getMethods();
 
+            String name="";
+            String value="";
         	for (Method method :methods){
 
-        		if(method.getName().toLowerCase().contains(keywords[1]))
-        			objectMethods.add(method);
+        		if(method.getName().toLowerCase().contains(keywords[1])
+        				&& !(method.getDeclaringClass() == Object.class
+        						&& method.getName().equals("getClass"))) {
+
+        			name=method.getName().substring(3).toLowerCase();
+        			value = String.valueOf(method.invoke(info,(Object[]) null));
+
+        			if(name.equals(keywords[2]))
+        				tabelName=value;
+
+        			if(!name.equals(keywords[2]) || DataBaseHelper.updateFlag != 0)
+        				insertValues.add(new Pair<String, String>(name,value));
+        		}
 
         		if (DataBaseHelper.updateFlag != 0)
-					break;
-        		
-        	}
-
-        	objectMethods.remove(Object.class.getMethod("getClass"));
-        	
-            String name="";
-            String value="";
-            Iterator i =objectMethods.iterator();
-            while(i.hasNext()) {
-            	
-            	Method m=(Method) i.next();
-	      
-            	name=m.getName().substring(3).toLowerCase();
-            	value = String.valueOf(m.invoke(info,(Object[]) null));
-	      	 
-	      	  
-	      	  if(name.equals(keywords[2])){
-	      	   
-	      		  tabelName=value;
-
-	      		  if (DataBaseHelper.updateFlag != 0)
-	      			  insertValues.add(new Pair(name,value));
-	      		  
-	      	  }
-	      	  
-    		  
-    		  
-    		  else
-    			  insertValues.add(new Pair(name,value));
-
-
-
-				if (DataBaseHelper.updateFlag != 0)
 					break;
         	}	
             
@@ -142,8 +104,6 @@
             e.printStackTrace();
         } catch ( InvocationTargetException e) {
             e.printStackTrace();        	
-        } catch ( NoSuchMethodException e) {
-            e.printStackTrace();
         }
 		
 		return insertValues;
